The PRO-2002 data model constant is misspelt (`DATA_MODEL_PRO_VERION_2002`), so anyone comparing data model names has to type the misspelling, and searches for "VERSION" miss it. Provide the correctly spelt name and keep the old one compiling with the same value, deprecated in favour of the new one.

The data model names sit together as String constants. All of them except `DATA_MODEL_BASE` spell "VERSION", apart from `DATA_MODEL_PRO_VERION_2002`, which drops the S. The value "PRO-2002" is correct. Only the identifier is wrong. Code that matches a data model against these constants has to reproduce the typo. A search for `VERSION` finds only the DOD entries, so the PRO model is easy to miss when someone adds a new check.

I can't simply rename the field. Other code in the program probably already refers to the misspelt name, and removing it would break compilation there. So I declare `DATA_MODEL_PRO_VERSION_2002` with the literal "PRO-2002" and reassign the old field to the new one. That keeps it a compile-time constant with the identical value, and I mark it `@Deprecated` with a javadoc pointer to the correct name. I considered keeping two separate literals, but then the two fields could drift apart. Deriving one from the other guarantees they stay equal. I also place the new constant where the old one stood, so the block still reads in model order.

Callers that already use the old name see no change in behaviour. They only get a deprecation warning when they compile. Take a data model name of "PRO-2002". `equals` against `DATA_MODEL_PRO_VERION_2002` gives true today. After the change it gives true against both names. Because both fields are constant expressions bound to the same interned literal, even a reference comparison with `==` between the two fields gives true. Any other input, such as "DOD-5015.2", still fails against both, as it does now.

No other value in the file changes, and none of the existing comments become false. The whole-string comparison advice above the data model block applies equally to the new name. A test should assert that the two fields are equal and that the new field equals "PRO-2002".

@@ -147,7 +147,15 @@
 	 * strings.
 	 */
 	public static final String DATA_MODEL_BASE= "Base";
-	public static final String DATA_MODEL_PRO_VERION_2002= "PRO-2002";
+	public static final String DATA_MODEL_PRO_VERSION_2002= "PRO-2002";
+	/**
+	 * Misspelt name kept so that existing code still compiles. It is a compile-time constant
+	 * holding the same value as DATA_MODEL_PRO_VERSION_2002; use the correctly spelt name in new
+	 * code.
+	 * @deprecated use {@link #DATA_MODEL_PRO_VERSION_2002}
+	 */
+	@Deprecated
+	public static final String DATA_MODEL_PRO_VERION_2002= DATA_MODEL_PRO_VERSION_2002;
 	public static final String DATA_MODEL_DOD_VERSION_5015_2= "DOD-5015.2";
 	public static final String DATA_MODEL_DOD_VERSION_5015_2CHAPTER4= "DOD-5015.2CHAPTER4";
 	public static final String DATA_MODEL_DOD_VERSION_5015_2_CLASSIFIED= "DOD-5015.2 Classified";
